The contest record stores `start_time` and `end_time` as raw Unix seconds, and nothing in the class says what they mean. Each screen that shows or checks a contest converts them to milliseconds by hand. It also decides for itself that the contest stays open through the whole end day, and builds the "start-end" period text itself. That rule now lives in several places and can drift apart. The record should answer the contest-period questions itself: when play starts and ends, whether a given moment is before, during or after the contest, how many days are left, and the period text as screens show it. JSON and Parcel handling must stay exactly as today.

Today the class is only a data holder. Gson fills `startDate` from `start_time` and `endDate` from `end_time`, both as longs. The Parcel constructor and `writeToParcel` copy them in a fixed order. Nothing in the class says these are seconds, and nothing says `end_time` names the last day of play rather than the moment play stops. That knowledge sits in the callers.

The activity that lists contests multiplies both fields by `1000L` to format them. For its "is this running" check it takes `startDate * 1000L` as the start and `endDate * 1000L + DateUtils.DAY_IN_MILLIS` as the end. The result screen does the same multiplication and joins the two formatted dates with "-". So the seconds-to-milliseconds factor is repeated wherever a contest is shown, and the one-extra-day rule is written out by hand in the list activity. A screen added later could easily leave out the extra day and close a contest a day early.

The wanted outcome is that the record answers period questions itself. I want three instants: the start in milliseconds, the last day in milliseconds (what screens print as the end), and an exclusive end that adds one day, matching the list activity's arithmetic. On top of those come three predicates taking the current time: not started yet, over, and in period. Add a count of remaining days and a formatter that produces the same "start-end" text the screens build today. Then the rule lives in one place and the raw fields keep their meaning only for serialization.

I considered changing the field types or converting to milliseconds during deserialization, for example by storing milliseconds in `startDate`. I am rejecting it. Callers still read `info.startDate * 1000L` directly, and they must keep getting the same values. The Parcel layout and the JSON keys also must not move. So the fields stay as they are, and I only add read-only methods plus documentation on the fields. A custom Gson adapter is out for the same reason: it would change what the public fields hold.

The conversion factor becomes a private static constant `MILLIS_PER_SECOND`. Gson skips static fields by default and the Parcel code never touches it, so neither JSON nor Parcel output changes. The new methods are not fields, so Gson ignores them too. The Parcel constructor and `writeToParcel` stay exactly as they are, so the ordering warning in the header still holds. I only add a paragraph to the header describing the time fields and pointing at the helpers.

For the exclusive end I reuse `DateUtils.DAY_IN_MILLIS`, the constant the list activity already adds. That needs an import of `android.text.format.DateUtils`. The file already depends on the Android platform through `android.os`, so this adds no new library. The formatter takes a `java.text.DateFormat`, which needs a second import. Callers hold some date format object and call `format` on a boxed long. If theirs is a `SimpleDateFormat`, as it probably is, it can be passed straight in. `DateFormat.format(Object)` accepts a `Number`, exactly as the callers use it today, so the output text is identical.

Bounds need to be exact. `isNotStarted(now)` is `now < getStartMillis()`. `isOver(now)` is `now >= getEndMillis()`. `isInPeriod` is true only when neither holds, so the start instant belongs to the contest and the exclusive end does not. The list activity probably compares against its `_start` and `_end` in a similar half-open way, but that still has to be checked before anyone switches it over. The helpers do not force a switch; they only offer the rule.

The `active` field is related but separate. Its value may contain commas and is handed to `CommonUtil.isInTime` together with the current time, so it probably lists daily windows inside the period. I am not parsing it. Its format is not defined anywhere in this class, and guessing it would risk a wrong rule. I only document on the field that the period helpers look at `start_time` and `end_time` alone, and that whether a moment falls inside an `active` window is still decided from the string.

`getRemainingDays(now)` returns 0 once the contest is over. Otherwise it measures from the later of now and the start up to the exclusive end, rounded up to whole days. A contest that has not begun therefore reports its full length, and a contest with a few hours left reports one day rather than zero.

Example one: `startDate = 1500000000` and `endDate = 1500172800`. Today a caller computes start 1500000000000 and end 1500172800000 + 86400000 = 1500259200000. With the new lines, `getStartMillis()` gives 1500000000000, `getLastDayMillis()` gives 1500172800000, and `getEndMillis()` gives 1500259200000, the same numbers. At now = 1500200000000, `isInPeriod` is true. `getRemainingDays` takes 1500259200000 − 1500200000000 = 59200000, adds 86399999, and divides by 86400000, giving 1.

Example two, the same contest at now = 1499990000000: `isNotStarted` is true and `isInPeriod` is false. `getRemainingDays` measures from the start, 259200000 ms, which is exactly 3 days, so it returns 3. `formatPeriod` with a day-precision format prints the start day, "-", and the day of 1500172800000. That is the same string the result screen builds from `mInfo.startDate * 1000L` and `mInfo.endDate * 1000L`.

Edge cases: when `end_time` is missing, `endDate` stays 0. `getEndMillis()` is then one day after the epoch, so the contest counts as over. That matches what the callers' arithmetic gives today, and I am not inventing a special case for it. Overflow is not a concern, since seconds times 1000 stays far below the long range for any realistic date. The helpers read fields on every call and cache nothing, so a record changed after parsing still answers correctly.

A test should pin the conversions for fixed seconds values, and the half-open boundaries at exactly `getStartMillis()`, `getStartMillis() - 1`, `getEndMillis() - 1` and `getEndMillis()`. It should check the rounding of remaining days just below and at a whole-day multiple, and that `formatPeriod` equals the string built the old way. A parcel round trip should still give identical fields, since that code is unchanged.

@@ -4,16 +4,22 @@
  * bestType have none, so Gson matches them by field name. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so adding or moving a field means changing both
  * methods together.
+ *
+ * start_time and end_time hold Unix seconds, and end_time names the last day of the contest. The
+ * period helpers turn them into milliseconds and treat the contest as open until one whole day after
+ * end_time, so screens share one rule instead of repeating the arithmetic.
  */
 package cn.com.evlezo.brains.other.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 public class AwardsFightInfo implements Parcelable {
@@ -25,6 +31,11 @@
         return new TypeToken<ArrayList<AwardsFightInfo>>() {}.getType();
     }
 
+    /**
+     * start_time and end_time arrive in seconds. Being static, this is skipped by Gson and by the Parcel code.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName(value = "id")
     public long id;
     @SerializedName(value = "contest_id")
@@ -34,10 +45,20 @@
     public String gameName;
     @SerializedName(value = "contest_name")
     public String contestName;
+    /**
+     * Start of the contest in Unix seconds.
+     */
     @SerializedName(value = "start_time")
     public long startDate;
+    /**
+     * Last day of the contest in Unix seconds; play stays open for one whole day after it.
+     */
     @SerializedName(value = "end_time")
     public long endDate;
+    /**
+     * The period helpers look only at start_time and end_time; whether a moment falls inside one of
+     * the active windows is still decided from this string.
+     */
     public String active;
     @SerializedName(value = "area")
     public String area;
@@ -59,6 +80,51 @@
     public int status;
 
     public AwardsFightInfo() {}
+
+    /**
+     * Start of the contest in milliseconds.
+     */
+    public long getStartMillis() {
+        return startDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The last day of the contest in milliseconds, as screens show it.
+     */
+    public long getLastDayMillis() {
+        return endDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The exclusive end of the contest in milliseconds, one whole day after the last day.
+     */
+    public long getEndMillis() {
+        return getLastDayMillis() + DateUtils.DAY_IN_MILLIS;
+    }
+
+    public boolean isNotStarted(long nowMillis) {
+        return nowMillis < getStartMillis();
+    }
+
+    public boolean isOver(long nowMillis) {
+        return nowMillis >= getEndMillis();
+    }
+
+    public boolean isInPeriod(long nowMillis) {
+        return !isNotStarted(nowMillis) && !isOver(nowMillis);
+    }
+
+    /**
+     * Whole days of play left, rounded up; 0 once the contest is over. Before the start this is the
+     * full length of the contest.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (isOver(nowMillis)) {
+            return 0;
+        }
+        final long _left = getEndMillis() - Math.max(nowMillis, getStartMillis());
+        return (int) ((_left + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS);
+    }
 
     protected AwardsFightInfo(Parcel in) {
         id = in.readLong();
@@ -117,4 +183,11 @@
         dest.writeValue(menber);
         dest.writeInt(status);
     }
+
+    /**
+     * The period as screens show it: the start and the last day joined by "-".
+     */
+    public String formatPeriod(DateFormat format) {
+        return format.format(getStartMillis()) + "-" + format.format(getLastDayMillis());
+    }
 }
